When there are more than five lecture types, the type bar spaces the first five titles to fill the screen exactly, so nothing shows that more types exist off to the right. The sixth title should peek in by half at the right edge so users can see the bar scrolls.

countSpaceSize clamps showSize to maxShowSize (5). For three or more titles it sums a reserve (26 dp, or 13 dp for five) and the measured widths of the first showSize titles. It then divides what is left of windWidth into showSize - 1 gaps. The loop has an `i==5` branch that adds half a title width, which looks meant for this peek. But i only runs to showSize - 1, at most 4, so that branch never runs. With six or more types, the fifth title ends at the screen edge, the sixth starts just off screen, and the bar looks complete.

A tempting fix is to let the loop run one step further so the `i==5` branch fires. That would also need a different gap count and would tangle the "more than five" case into the per-title loop. I prefer to keep the loop measuring the visible titles in full. After the loop, when titleList.size() exceeds maxShowSize, I add half the measured width of titleList.get(maxShowSize) and split the rest into showSize gaps instead of showSize - 1. Five full titles plus a half sixth have five gaps between them. The dead branch goes away, and its comment and the method's Javadoc are updated to describe the new split.

Lists of five or fewer titles are unchanged: the extra step only applies when there is a sixth title, and titleList.get(maxShowSize) is valid exactly then. How SpaceItemDecoration applies the gap is probably symmetric between items, so the half-title estimate is approximate, as the current spacing already is. Very long titles could still make the gap negative, as today. A test should pin that five titles give the same gap as now and that six titles give the smaller gap.

Example: a 1080 px screen where 13 dp is 39 px, with six titles of 150 px each in the first five and a 160 px sixth. Today the total is 39 + 750 = 789, and the gap is (1080 - 789) / 4 = 72 px, with the sixth hidden. With the change, the total is 789 + 80 = 869, and the gap is (1080 - 869) / 5 = 42 px, leaving 80 px of the sixth title on screen. With exactly five such titles, both give 72 px.

@@ -209,7 +209,9 @@
      * two or fewer titles the gap is the fixed space_18 dimension. Otherwise the title widths at
      * 14 sp are summed together with a reserve of 26 dp (three or four titles) or 13 dp (five),
      * and the rest of the width is split into showSize minus one gaps. Example: a 1080 px screen,
-     * four titles totalling 400 px and a 78 px reserve give (1080 - 478) / 3 = 200 px.
+     * four titles totalling 400 px and a 78 px reserve give (1080 - 478) / 3 = 200 px. With more
+     * than five titles, half the width of the sixth is counted as well and the rest is split into
+     * five gaps, so the sixth title shows half at the right edge and hints that the bar scrolls.
      */
     private int countSpaceSize() {
         int spaceSize = 0;
@@ -217,8 +219,8 @@
         //最多显示5个
         int maxShowSize = 5;
         int showSize = titleList.size();
-        // Only the first five titles are measured, since at most five are meant to be visible at
-        // once.
+        // Only the first five titles are measured in full, since at most five are meant to be
+        // fully visible at once; a sixth one only peeks in by half.
         if(showSize>maxShowSize) showSize = maxShowSize;
         //1、固定间隔
         if(showSize<=2){
@@ -237,14 +239,16 @@
             paint.setTextSize(Utils.sp2px(context,14));
             for (int i = 0; i < showSize; i++) {
                 String name = titleList.get(i);
-                if(i==5){
-                    allTxtWidth = allTxtWidth + paint.measureText(name)/2;
-                }else {
-                    allTxtWidth = allTxtWidth + paint.measureText(name);
-                }
+                allTxtWidth = allTxtWidth + paint.measureText(name);
+            }
+            int gapCount = showSize-1;
+            if(titleList.size()>maxShowSize){
+                //多于5个时，第6个只露出一半，提示可以滑动
+                allTxtWidth = allTxtWidth + paint.measureText(titleList.get(maxShowSize))/2;
+                gapCount = showSize;
             }
             //开始平分 space
-            spaceSize = (int) ((windWidth-allTxtWidth)/(showSize-1));
+            spaceSize = (int) ((windWidth-allTxtWidth)/gapCount);
         }
         return spaceSize;
     }
